The auto stride screen only accepts a stride length in the unit chosen in the general settings. Its unit picker is a fixed label with a single entry, so an imperial user who knows their stride in centimetres, or a metric user who measured it in inches, has to convert by hand before scrolling the length picker. The screen should let the user pick the length in either inches or centimetres and see the equivalent value. What gets saved must stay exactly as today: plain digits in the user's chosen unit, within the same 0 to 97 range.

Today setValuesAndListeners turns the third NumberPicker into a label. It gets a 0..0 range and a one-entry displayed array holding measurement, and no listener is attached to it. The length picker runs from 0 to 97 with no displayed values, so its position is the length. The summary text is simply autoStrideLength followed by the unit. Everything assumes one unit, the one user.isImperial() selects. The header comment, the class javadoc and the javadoc on measurement all say so.

So the gap is real. The screen advertises a unit with what looks like a picker, but the picker cannot move. Stride length is something people often measure with whatever tape they have, so offering the second unit is the natural next step for this screen. The limit is that the stored value must not change shape. OK saves autoStrideLength as digits only under the autoStrideLength key, and other parts of the program probably read it that way. The unit itself is never saved. I keep both facts. The saved value is always in the unit of user.isImperial(), and the other unit only affects what is shown while the screen is open.

One approach would be to hold the length in whichever unit is on screen and convert only on OK. I prefer to treat autoStrideLength as the single source of truth in the saved unit at all times. When the other unit is showing, every movement of the length picker is converted straight back and stored. Switching units then always re-derives the picker position from the saved value. Flipping back and forth between units can never drift the stored number through repeated rounding. onClick keeps saving autoStrideLength untouched, and the stored format stays as it is.

The unit picker gets a 0..1 range with two displayed values. Position 0 is measurement, the saved unit, and position 1 is a new otherMeasurement, which is the cm string for imperial users and the in string for metric ones. The picker always opens on position 0, and a boolean showingOtherUnit records which side is selected. Both are reset on every resume and cleared in nullifyAll. That matches the screen's rule that unconfirmed state is dropped on pause. The fragment now also registers itself as listener on measurementPicker, so the class javadoc has to stop claiming that the unit picker gets no listener.

Conversion uses 2.54 centimetres per inch, rounded to whole numbers with Math.round, since the picker only holds integers. toOtherUnit converts a saved-unit length for display. toSavedUnit converts a picked other-unit value back and caps it at the saved maximum. I name the existing 97 as a constant, because the other unit's range is derived from it. For an imperial user the centimetre range runs to round(97 × 2.54) = 246. For a metric user the inch range runs to round(97 / 2.54) = 38.

The cap matters in only one direction, and I check both ends. For an imperial user, 246 cm converts back to round(96.85) = 97, which is inside the range. For a metric user, 38 in converts back to round(96.52) = 97, also inside. The cap in toSavedUnit is cheap insurance that a saved length never exceeds what the saved-unit picker can show. The lower end cannot go negative because both ranges start at 0.

A helper showStrideLength sets the length picker's maximum and value for the current side. I set the maximum before the value on purpose. NumberPicker clamps the current value when the maximum shrinks, so switching from 246 back to 97 first clamps and then lands on the exact saved length. The integer parse moves into this helper. The comment on the load line that says parseInt "below" throws on non-numeric text has to point at the helper instead, because the behaviour for bad saved text is unchanged. The comment explaining that position and length are the same number moves with the setMaxValue call it describes.

The summary changes only while the other unit is showing. In the saved unit it stays autoStrideLength, a space and measurement, exactly as now. In the other unit it shows the picked value and unit, followed by the saved-unit value in parentheses. The user can then see what OK will actually store, which matters because rounding means neighbouring centimetre positions map to the same inch value. A helper updateSummary produces this text. setValuesAndListeners and onValueChange both call it, replacing the two duplicated setText lines.

Take an imperial user with "30" saved. Today the length picker shows 30, the summary reads "30 IN", and the unit picker cannot move. After the change the screen opens identically. Turning the unit picker to CM sets the length picker to round(76.2) = 76 with a maximum of 246, and the summary reads "76 CM (30 IN)". Scrolling to 80 stores round(80 / 2.54) = round(31.496) = 31, so the summary reads "80 CM (31 IN)" and OK saves "31". Turning back to IN puts the length picker on 31 with a maximum of 97.

For a metric user with "75" saved, switching to IN shows round(29.53) = 30 with a maximum of 38. Scrolling from 30 to 29 stores round(73.66) = 74, and OK saves "74" just as if the centimetre picker had been used. The on/off picker, setStride and strideStatus handling are unaffected, because the new branch in onValueChange triggers only for measurementPicker.

NumberPicker.setValue and setMaxValue do not call the change listener, so refreshing the length picker from inside onValueChange cannot recurse or overwrite autoStrideLength. The views survive across pauses because v is kept until onDestroy. A second resume may therefore find the length picker still stretched to 246 from a previous visit. That is why showStrideLength always resets the maximum rather than only setting it on first use. The unit picker's displayed values are also reassigned each time, so a unit change in the general settings between visits is picked up.

Comments have to follow the code. The file header now says the length can be picked in either unit but is saved only in the chosen one. The measurement javadoc no longer calls it the only entry of the unit picker. The fixed-label comment in setValuesAndListeners becomes a description of the two positions. The comment in onValueChange explains that other-unit positions are converted before being stored. The OK branch comment gains the note that the length is always in the user's chosen unit, since that is now a deliberate guarantee rather than an accident.

Callers do not notice any of this. GeneralSettingsFragment still builds the screen through newInstance(position), and neither that method nor the bundle key changes. Preferences keep the same keys and the same digit format. A user who never touches the unit picker gets exactly today's behaviour, including the summary text.

A test should pin several things. Opening the screen shows the saved value in the saved unit with the unit picker on position 0. Switching to the other unit shows the rounded conversion and the right maximum, 246 or 38. Picking an other-unit value and pressing OK saves the rounded saved-unit digits, such as 80 cm becoming "31" for an imperial user. Switching back and forth repeatedly leaves the saved value unchanged. The top of the other unit's range never produces a saved value above 97. Cancel after switching units saves nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user switch auto stride on or off and pick a stride length from 0 to 97, and saves both
- * to preferences on OK. The length is shown in the unit chosen by user.isImperial(). As in the
+ * Lets the user switch auto stride on or off and pick a stride length from 0 to 97 in the unit
+ * chosen by user.isImperial(), and saves both to preferences on OK. The unit picker also offers
+ * the other unit, inches or centimetres; a length picked there is shown converted and is rounded
+ * back to the chosen unit, which is the only unit saved. As in the
  * sleep settings screen, the layout is inflated once, each onResume rebuilds views and picker
  * state from saved preferences, and onPause releases them, so unconfirmed changes are dropped.
  * onValueChange keeps strideStatus, autoStrideLength and the summary text current. Both buttons
@@ -22,7 +24,7 @@
 import dorlevio.com.perfectiq.User;
 
 /**
- * Listens to the on/off and length pickers and both buttons; the unit picker gets no listener.
+ * Listens to the on/off, length and unit pickers and both buttons.
  */
 public class SettingsAutoStrideFragment extends Fragment implements NumberPicker.OnValueChangeListener, View.OnClickListener {
 
@@ -31,6 +33,12 @@
      */
     private static final String ARG_SECTION_AUTO_STRIDE = "device_arguments";
     private static final String TAG = "SettingsWristFragment";
+
+    /**
+     * Largest stride length in the saved unit; the other unit's maximum is derived from it.
+     */
+    private static final int MAX_STRIDE_LENGTH = 97;
+    private static final double CM_PER_INCH = 2.54;
     private View v;
     private User user;
 
@@ -43,10 +51,21 @@
     private NumberPicker measurementPicker;
 
     /**
-     * Unit label shown after the length and as the only entry of the unit picker; it is never
-     * saved.
+     * Unit chosen by user.isImperial(), in which the length is always saved. It is the first entry
+     * of the unit picker and is never saved itself.
      */
     private String measurement;
+
+    /**
+     * The unit that is not chosen by user.isImperial(); the second entry of the unit picker.
+     */
+    private String otherMeasurement;
+
+    /**
+     * True while the unit picker shows otherMeasurement. It starts false on every resume and is
+     * never saved.
+     */
+    private boolean showingOtherUnit;
 
     private Button autoStrideCancelButton;
     private Button autoStrideOkButton;
@@ -110,6 +129,8 @@
         autoStrideOkButton = null;
 
         measurement = null;
+        otherMeasurement = null;
+        showingOtherUnit = false;
         strideStatus = null;
         autoStrideLength = null;
     }
@@ -140,10 +161,12 @@
 
     private void setValuesAndListeners() {
         // Unit suffixes IN and CM are stripped so the rest can serve as the picker value, e.g. "30
-        // IN" becomes "30". The remainder must be a whole number, or parseInt below throws
-        // NumberFormatException.
+        // IN" becomes "30". The remainder must be a whole number, or parseInt in showStrideLength
+        // throws NumberFormatException.
         autoStrideLength = user.retrieveSavedPreference("autoStrideLength").replace("IN", "").replace("CM", "").trim();
         measurement = getMeasurement();
+        otherMeasurement = getOtherMeasurement();
+        showingOtherUnit = false;
 
         onOffPicker.setMinValue(0);
         onOffPicker.setMaxValue(1);
@@ -154,19 +177,19 @@
         setStride();
 
         stridePicker.setMinValue(0);
-        // With no displayed values set, the picker shows its raw value as the length, so position
-        // and length are the same number.
-        stridePicker.setMaxValue(97);
-        stridePicker.setValue(Integer.parseInt(autoStrideLength));
-        textView.setText(autoStrideLength + " " + measurement);
+        showStrideLength();
+        updateSummary();
 
         measurementPicker.setMinValue(0);
-        // A 0..0 range with one displayed value makes this picker a fixed label for the unit.
-        measurementPicker.setMaxValue(0);
-        measurementPicker.setDisplayedValues(new String[]{measurement});
+        // Position 0 is the saved unit and position 1 the other unit; the picker always opens on
+        // the saved unit.
+        measurementPicker.setMaxValue(1);
+        measurementPicker.setDisplayedValues(new String[]{measurement, otherMeasurement});
+        measurementPicker.setValue(0);
 
         onOffPicker.setOnValueChangedListener(this);
         stridePicker.setOnValueChangedListener(this);
+        measurementPicker.setOnValueChangedListener(this);
 
         autoStrideCancelButton.setOnClickListener(this);
         autoStrideOkButton.setOnClickListener(this);
@@ -218,13 +241,79 @@
         return theMeasurement;
     }
 
+    /**
+     * The unit opposite to getMeasurement(), offered as the second entry of the unit picker.
+     */
+    private String getOtherMeasurement() {
+        String theMeasurement;
+        if (user.isImperial()) {
+            theMeasurement = getString(R.string.cm);
+        } else theMeasurement = getString(R.string.in);
+        return theMeasurement;
+    }
+
+    /**
+     * Converts a length in the saved unit to the other unit, rounded to a whole number.
+     */
+    private int toOtherUnit(int savedLength) {
+        if (user.isImperial()) return (int) Math.round(savedLength * CM_PER_INCH);
+        return (int) Math.round(savedLength / CM_PER_INCH);
+    }
+
+    /**
+     * Converts a length in the other unit back to the saved unit, rounded to a whole number and
+     * never above MAX_STRIDE_LENGTH.
+     */
+    private int toSavedUnit(int otherLength) {
+        int converted;
+        if (user.isImperial()) {
+            converted = (int) Math.round(otherLength / CM_PER_INCH);
+        } else converted = (int) Math.round(otherLength * CM_PER_INCH);
+        return Math.min(converted, MAX_STRIDE_LENGTH);
+    }
+
+    /**
+     * Sets the length picker's range and value for the unit being shown, always derived from
+     * autoStrideLength so switching units back and forth never drifts the saved value. The
+     * maximum is set first because NumberPicker clamps the value to it.
+     */
+    private void showStrideLength() {
+        int savedLength = Integer.parseInt(autoStrideLength);
+        if (showingOtherUnit) {
+            stridePicker.setMaxValue(toOtherUnit(MAX_STRIDE_LENGTH));
+            stridePicker.setValue(toOtherUnit(savedLength));
+        } else {
+            // With no displayed values set, the picker shows its raw value as the length, so
+            // position and length are the same number.
+            stridePicker.setMaxValue(MAX_STRIDE_LENGTH);
+            stridePicker.setValue(savedLength);
+        }
+    }
+
+    /**
+     * In the other unit the summary also shows, in brackets, the saved-unit value OK will store.
+     */
+    private void updateSummary() {
+        if (showingOtherUnit) {
+            textView.setText(stridePicker.getValue() + " " + otherMeasurement + " (" + autoStrideLength + " " + measurement + ")");
+        } else textView.setText(autoStrideLength + " " + measurement);
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int previous, int current) {
         if (picker == onOffPicker) setStrideStatus(current);
-        // The picker value is stored as plain digits, matching the stripped form loaded in
-        // setValuesAndListeners.
-        if (picker == stridePicker) autoStrideLength = String.valueOf(current);
-        textView.setText(autoStrideLength + " " + measurement);
+        // The length is stored as plain digits in the saved unit, matching the stripped form
+        // loaded in setValuesAndListeners; positions in the other unit are converted first.
+        if (picker == stridePicker) {
+            if (showingOtherUnit) {
+                autoStrideLength = String.valueOf(toSavedUnit(current));
+            } else autoStrideLength = String.valueOf(current);
+        }
+        if (picker == measurementPicker) {
+            showingOtherUnit = current == 1;
+            showStrideLength();
+        }
+        updateSummary();
     }
 
     @Override
@@ -238,7 +327,8 @@
                 nullifyAll();
                 break;
             case R.id.autoStrideOkButton:
-                // Only status and length are saved, and the length is stored without its unit.
+                // Only status and length are saved, and the length is stored without its unit,
+                // always in the unit of user.isImperial() whichever unit the picker shows.
                 user.saveInPreferences("strideStatus", strideStatus);
                 user.saveInPreferences("autoStrideLength", autoStrideLength);
                 SettingsActivity.decrementStackCount();
